`parseRoute` runs for every link the app resolves, including each navigation inside the web view, yet it redoes avoidable work on every call. For a `my/antenna/works` link it walks every `WorkStatus` entry and maps each ordinal to its genre name through a sixteen-way switch just to find one match. It also tests the first segment against "next" three times, and in the `my` branch it asks the Uri for its path segments a second time. Route matching should do this work once or not at all. Every link must still resolve to exactly the same action as today.

The `my/antenna/works` branch of `parseRoute` turns the `genre_name` query parameter into a `WorkStatus`. Today it does this by iterating `WorkStatus.entries` and, for each entry, switching on `ordinal()` to produce a genre name string. It then compares that string with the parameter. A link with `genre_name=unknown` computes sixteen names and makes sixteen string comparisons before it matches the last case. A link with a genre that matches nothing, or with no genre at all, walks the whole list. None of that depends on the request. The mapping from genre name to entry is the same on every call, so the work belongs in a table built once.

I want a string array of the sixteen genre names, indexed by ordinal, and a lazily built map from name to `WorkStatus`. I put the map in a small nested holder class. The JVM initialises it the first time an antenna works link is parsed, not when `UriRouter` is loaded. Class initialisation is thread-safe, and the map is never written after its static block. That matters because `resolve` is probably called from several places, such as the web fragment collector and the activity's `UriHandler`, and not always on one thread. After initialisation, each lookup is a single hash probe.

The one delicate part is the `default` branch of the old switch. If the loop reaches an entry past ordinal 15 before it finds a match, it calls `WhenErrors.noBranchMatched()` and `parseRoute` returns null. I have to keep exactly that outcome. Enum entries come in declaration order, which is probably ordinal order here; the existing comment already says the order must match the cases. So any entry past ordinal 15 sits after all the named ones. The old loop can only reach such an entry when none of the named entries matched.

That gives a simple equivalent. While building the table, I stop at the first entry whose ordinal is at or beyond the length of the name array, and I record that such an entry exists. At lookup time, a hit returns the same entry the loop would have returned. A miss goes one of two ways. If an unnamed entry exists, I call `noBranchMatched()` and return null, as before. If not, the genre filter stays null and the action is still built. Entries after the first unnamed one were never reachable before, so leaving them out of the table changes nothing.

A null `genre_name` needs a separate check. In the old loop, `genreName.equals(null)` is false for every entry, so a missing parameter behaves like an unknown name. `HashMap.get(null)` returns null here because no key is null. So a missing parameter takes the same miss path, including the unnamed-entry case.

I considered turning the `FilterStatus` and `SortOption` scans into tables as well. Those loops only compare a field with `equals` and have no per-entry switch, so the gain is much smaller. Changing them would also put the null-value behaviour of their `value` fields at risk. I leave them as they are.

I also considered a string switch on the genre parameter itself, which avoids the table. That would duplicate the name list in a second order and would break the link between a name and its ordinal that the existing comment insists on. The array keeps that link in one place: index i is the name of ordinal i. I move the comment about entry order onto the array so it stays true.

The `next` rule is a smaller cost on a more common path. It evaluates `ObjectsUtil.areEqual(str, "next")` in each of its three alternatives. Every link whose first segment is not `login`, `works`, `users`, `close` or a matched `my` form reaches this rule, so `settings/...`, `publication/...` and plain web pages all pay for three comparisons that fail the same way. I factor the first-segment test out: `next` must match, and then either size is 1, or size is 2 and the second segment is `feature` or `works`. The accepted set is exactly the same three shapes, and the comment above the rule still describes it.

For `explore` as the first segment, the old condition makes three `areEqual` calls, all false. The new one makes one. For `next/works`, the old condition makes five comparisons: the first alternative fails on size, the second fails on `feature`, and the third succeeds. The new one makes three. Both give a `NextAction` carrying the full Uri string.

In the `my` branch, the code calls `uri.getPathSegments()` again and reads its size, although the same list and count were read at the top of `parseRoute`. The Uri probably caches its segment list, so the cost is small, but the second call does nothing useful. I point `pathSegments2` and `size2` at the values already in hand. The rest of the block reads them by the same names, so the `my/works` flag and the named sub-sections behave exactly as before.

Two examples show the genre change. `my/antenna/works?genre_name=fantasy&order=x` used to compute "all", compare, then compute "fantasy" and match at ordinal 1. Now it makes one map lookup that returns the ordinal-1 entry, and the `AntennaWorksAction` receives the same three arguments. `my/antenna/works?genre_name=westerns`, with exactly sixteen entries, used to walk all sixteen and leave the genre null. Now it misses in the table and finds no unnamed entry, so the genre is again null. If `WorkStatus` ever gains a seventeenth entry, both versions call `noBranchMatched` and return null for that link.

The only new imports are `HashMap` and `Map` from the standard library. Nothing public changes. `parse`, `resolve` and `parseRoute` keep their signatures, and `ComponentProvider2` still builds the router with its no-argument constructor. The table is static, so it is shared by all router instances, which is correct because it depends only on the enum.

A test should check each of the sixteen genre names against the entry with the matching ordinal, confirming the array order. It should also check that an unknown name and a missing `genre_name` both give a null genre filter with the other filters intact. On the other two paths, a test should cover `next`, `next/feature` and `next/works` giving `NextAction`, with `next/works/1` and `next/other` giving `WebPageAction`. It should also cover `my/works/new` and six-segment paths ending in `published` producing the same `MyWorksAction` flag as before.

@@ -11,10 +11,45 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UriRouter {
+  /**
+   * Genre names for the antenna works filter, indexed by WorkStatus ordinal. The WorkStatus entry
+   * order must therefore match this array.
+   */
+  private static final String[] GENRE_NAMES = {
+    "all", "fantasy", "action", "sf", "love_story", "romance", "drama", "horror", "mystery",
+    "nonfiction", "history", "criticism", "others", "fan_fiction", "maho", "unknown"
+  };
+
+  /** Genre name to WorkStatus, built once on the first antenna works link. */
+  private static final class GenreTable {
+    static final Map<String, WorkStatus> BY_NAME = new HashMap<>();
+    // True when WorkStatus has an entry past the end of GENRE_NAMES, which has no genre name.
+    static final boolean HAS_UNNAMED_ENTRY;
+
+    static {
+      WorkStatus.Companion.getClass();
+      boolean unnamed = false;
+      Iterator it = WorkStatus.entries.iterator();
+      while (it.hasNext()) {
+        WorkStatus status = (WorkStatus) it.next();
+        int ordinal = status.ordinal();
+        if (ordinal >= GENRE_NAMES.length) {
+          // Entries from here on can never be matched by name.
+          unnamed = true;
+          break;
+        }
+        BY_NAME.put(GENRE_NAMES[ordinal], status);
+      }
+      HAS_UNNAMED_ENTRY = unnamed;
+    }
+  }
+
   /** The route of a link that reached RootActivity; the same as resolve. */
   public final ParsedRoute parse(Uri uri) {
     return resolve(uri);
@@ -163,72 +198,13 @@
         }
       }
       String queryParameter3 = uri.getQueryParameter("genre_name");
-      WorkStatus.Companion.getClass();
-      WorkStatus e = null;
-      Iterator it = WorkStatus.entries.iterator();
-      while (it.hasNext()) {
-        WorkStatus e2 = (WorkStatus) it.next();
-        String genreName;
-        // The genre name comes from the entry's ordinal. The WorkStatus entry order must therefore
-        // match these cases. An entry past ordinal 15 reaches the default, which calls
-        // `noBranchMatched` and makes `parseRoute` itself return null.
-        switch (e2.ordinal()) {
-          case 0:
-            genreName = "all";
-            break;
-          case 1:
-            genreName = "fantasy";
-            break;
-          case 2:
-            genreName = "action";
-            break;
-          case 3:
-            genreName = "sf";
-            break;
-          case 4:
-            genreName = "love_story";
-            break;
-          case 5:
-            genreName = "romance";
-            break;
-          case 6:
-            genreName = "drama";
-            break;
-          case 7:
-            genreName = "horror";
-            break;
-          case 8:
-            genreName = "mystery";
-            break;
-          case 9:
-            genreName = "nonfiction";
-            break;
-          case 10:
-            genreName = "history";
-            break;
-          case 11:
-            genreName = "criticism";
-            break;
-          case 12:
-            genreName = "others";
-            break;
-          case 13:
-            genreName = "fan_fiction";
-            break;
-          case 14:
-            genreName = "maho";
-            break;
-          case 15:
-            genreName = "unknown";
-            break;
-          default:
-            WhenErrors.noBranchMatched();
-            return null;
-        }
-        if (genreName.equals(queryParameter3)) {
-          e = e2;
-          break;
-        }
+      // The genre comes from a table built once from the WorkStatus entries. An unknown or missing
+      // name while WorkStatus has an entry past ordinal 15 calls `noBranchMatched` and makes
+      // `parseRoute` itself return null.
+      WorkStatus e = GenreTable.BY_NAME.get(queryParameter3);
+      if (e == null && GenreTable.HAS_UNNAMED_ENTRY) {
+        WhenErrors.noBranchMatched();
+        return null;
       }
       String queryParameter4 = uri.getQueryParameter("order");
       SortOption.Companion.getClass();
@@ -255,7 +231,7 @@
     }
     // Matches exactly /next, /next/feature and /next/works. Deeper paths under next open as web
     // pages.
-    if ((ObjectsUtil.areEqual(str, "next") && size == 1) || ((ObjectsUtil.areEqual(str, "next") && size == 2 && ObjectsUtil.areEqual(str2, "feature")) || (ObjectsUtil.areEqual(str, "next") && size == 2 && ObjectsUtil.areEqual(str2, "works")))) {
+    if (ObjectsUtil.areEqual(str, "next") && (size == 1 || (size == 2 && (ObjectsUtil.areEqual(str2, "feature") || ObjectsUtil.areEqual(str2, "works"))))) {
       String uri10 = uri.toString();
       uri10.getClass();
       return new NextAction(uri10);
@@ -269,8 +245,9 @@
     // That case skips this block and ends as a WebPageAction.
     if (ObjectsUtil.areEqual(str, "my")) {
       if (!ObjectsUtil.areEqual(str2, "searching_conditions")) {
-        List pathSegments2 = uri.getPathSegments();
-        int size2 = pathSegments2.size();
+        // The segments and their count were already read above; reuse them.
+        List pathSegments2 = pathSegments;
+        int size2 = size;
         if (size2 == 1) {
           String uri12 = uri.toString();
           uri12.getClass();
